Surface generation pays for a full clearance scan even when it has already failed. Once one position above the chosen sand block is not air, the structure can no longer be built, yet all 924 positions are still read. In busy deserts, with cacti, dead bushes or slopes, this adds up on every chunk attempt. The scan should stop at the first obstruction, with identical placement results.

generateSurface runs on every generation attempt, so its cost adds up across the world. The scan is the expensive part: three nested loops over y 0..11, z 0..10 and x 0..6. Each pass builds a BlockPos, reads the block at (posX + x, posY + y + 1, posZ + z) and sets flag to false if it is not Blocks.field_150350_a. Nothing ever sets flag back to true, and the comment says the loop never exits early. So a box that fails at its very first position still costs 924 world reads. In desert terrain that is common, because cacti, dead bushes, hills and neighbouring structures all break the clearance. Each read may also touch neighbouring chunks, because the box reaches up to 6 blocks in x and 10 in z past a column already up to 14 blocks from the base, so wasted reads are not free.

The fix is to leave all three loops as soon as a mismatch is found. I will use a labelled break on the outer loop rather than adding `flag &&` to each loop condition. A single exit point is easier to read, and it does not re-test the flag on every iteration of every level. Turning the scan into a helper method would also work, but it would spread a small change over more of the class for no gain. The result is the same in every case: flag ends false exactly when some scanned position is not air, and true only when all 924 are. The build block after it is untouched. The scan draws nothing from the Random, so the sequence of draws, and therefore which attempts pass the 20,100 in 1,000,000 roll, stays exactly as it is.

In the surface test, the same BlockPos for (posX, posY, posZ) is built twice, once for the block test and again for the "desert" name test. I will build it once in a local and pass it to both calls. This saves one allocation on every attempt that reaches the name test. The test order and short-circuiting stay as they are, so the random roll still happens only when both earlier tests pass.

For example, suppose a dead bush sits at offset (0, 0, 0) of the box, that is, at (posX, posY + 1, posZ). Today that costs 924 reads and then returns without placing anything. With the change it costs one read and returns the same way. If the box is entirely air, both versions read all 924 positions and then build the same 289 blocks. If the only obstruction is at the last position scanned, (6, 11, 10), both versions also read all 924 and skip the build. The comments on the scan claim the loop never exits early and that flag merely never returns to true; both need rewording to describe the early exit.

A test should check that an obstructed box places no blocks and that a clear desert site still produces the same structure. It should also check that the Random advances by the same number of draws as before for the same seed and world.

@@ -57,22 +57,28 @@
 		// drawn only when both the block test and the "desert" name test pass, so the Random
 		// advances by two draws on most calls and by three otherwise. nextInt(1000000) + 1 ranges
 		// from 1 to 1,000,000, and 20,100 of those values pass, a 2.01% chance per attempt.
-		if (world.func_180495_p(new BlockPos(posX, posY, posZ)).func_177230_c() == Blocks.field_150354_m && world.func_180494_b(new BlockPos(posX, posY, posZ)).getRegistryName().func_110623_a().equals("desert")
+		// One position object serves both the block test and the name test.
+		BlockPos surfacePos = new BlockPos(posX, posY, posZ);
+		if (world.func_180495_p(surfacePos).func_177230_c() == Blocks.field_150354_m && world.func_180494_b(surfacePos).getRegistryName().func_110623_a().equals("desert")
 				&& random.nextInt(1000000) + 1 <= 20100) {
 			// only build when the whole volume above the surface block is air
 			boolean flag = true;
-			// Covers 12 × 11 × 7 = 924 positions, starting one level above posY, so offsets (x, y
-			// + 1, z) span heights posY + 1 to posY + 12. The level posY itself, where the floor
-			// goes, is not checked. The loop never exits early, so all 924 reads happen even after
-			// the first mismatch.
+			// Covers up to 12 × 11 × 7 = 924 positions, starting one level above posY, so offsets
+			// (x, y + 1, z) span heights posY + 1 to posY + 12. The level posY itself, where the
+			// floor goes, is not checked. The scan stops at the first position that is not
+			// Blocks.field_150350_a, since one mismatch already rules the structure out; only a
+			// fully clear box costs all 924 reads.
+			scan:
 			for (int y = 0; y < 12; y++) {
 				for (int z = 0; z < 11; z++) {
 					for (int x = 0; x < 7; x++) {
 						// Only the block is compared, not its state, so any state of
-						// Blocks.field_150350_a passes. Once flag turns false, nothing in the loop
-						// sets it back to true.
-						if (world.func_180495_p(new BlockPos(posX + x, posY + y + 1, posZ + z)).func_177230_c() != Blocks.field_150350_a)
+						// Blocks.field_150350_a passes. The first mismatch clears flag and leaves
+						// all three loops at once.
+						if (world.func_180495_p(new BlockPos(posX + x, posY + y + 1, posZ + z)).func_177230_c() != Blocks.field_150350_a) {
 							flag = false;
+							break scan;
+						}
 					}
 				}
 			}
